`logIn` treats too many things as a failed login attempt. When the calling coroutine is cancelled while the remote login is pending, the cancellation goes through the same path as a wrong password, so it can come back as a `LogInFailure` or even start the lock countdown. An error raised while resetting the password counter, after the remote login has already succeeded, takes that path too and can be reported as a network error. Only a rejected password or a failing remote login should count. Cancellation and counter errors should leave `logIn` unchanged, and all other results should stay as they are.

The last part of `logIn` is a single expression: either the validator rejects the password, or a `try` runs `remoteRepository.login(email, password)`, then `passwordCounter.clear()`, then produces `Result.Success(Unit)`. The only handler is `catch (e: Throwable)`, which hands everything to `handleError`. According to the header comment, `handleError` asks `IncorrectPasswordHandler` for an attempt failure and starts the countdown when that failure is `AccountLocked`. So whatever enters that `catch` is treated as a failed attempt, and two kinds of throwable do not belong there.

The first is cancellation. `logIn` is a suspend function, and a suspended remote call normally reports cancellation by throwing `CancellationException`. That is a `Throwable`, so the present code catches it and asks the attempt handler about it. What the handler does with an unexpected type is outside this function's control. If it maps the exception to some failure, `logIn` returns an ordinary result from a coroutine that is supposed to be stopping. If it reports a failure of its own, the outcome depends on `isNetworkException(result.error)`, and only a negative answer there rethrows the original throwable. Propagating cancellation should not depend on two other pieces of code both answering the right way.

The second is an error from `passwordCounter.clear()`. It runs only after `login` has returned without throwing, so the server has already accepted the credentials. Because the call sits inside the same `try`, an exception from it is still processed as if the login had been refused. The counter probably keeps its value in some local storage, so an I/O error is conceivable, and that is just the kind of exception a network check might accept.

Take a login that throws `CancellationException("closed")`. Under the present lines it is caught as `e` and passed to `handleError`. It is not a `ServerInternalException`, so the `email_not_confirmed` check does not apply, and the attempt handler decides what happens next. Under the new lines the `CancellationException` clause matches first and rethrows the same instance, so neither the attempt handler nor the countdown is involved. Now take a login that returns normally followed by a `clear()` that throws an `IOException`. At present, if the handler cannot map that exception and `isNetworkException` accepts the error it hands back, the user is told `LogInFailure.NetworkError` although the login worked. Afterwards the `IOException` itself leaves `logIn`.

I fix this where the throwables are caught and not inside `handleError`. A cancellation check at the top of `handleError` would cover the first case, but not the second, because by then nothing distinguishes an error of `clear()` from an error of `login`. Narrowing the `try` to the remote call makes that distinction directly. With cancellation rethrown in its own clause before the general one, `handleError` receives only real attempt errors. For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs no new dependency.

I considered swallowing an error from `clear()` and returning success, since the user is in fact logged in. I decide against it, because a counter that silently keeps its old value would make later attempts behave oddly with no trace of the cause. Letting the exception out is already what happens today when the error can neither be mapped nor recognised as a network error, so it is not a new kind of outcome. The difference is that it now happens every time. `LoginViewModel` takes the result straight from `interactor.logIn(username.value, password.value)`, so it still has to be checked how it deals with a thrown exception.

One edge case is a timeout. If the repository wraps its call in a coroutine timeout, the resulting exception is a subtype of `CancellationException` and will now propagate instead of going to the handler. The repository probably relies on its HTTP client's own timeouts, which surface as I/O errors and still reach `handleError`, but this is worth confirming. Other throwables from `login` take the same route as before.

The remaining paths keep their meaning. A password rejected by the validator still goes to `handleError(InvalidPasswordException())`, only now with an early `return`, and a clean login still clears the counter and returns `Result.Success(Unit)`. The constructor is untouched, so the seven-argument construction in `LoginModule` and the one in `LogInLockTest` keep compiling. The header comment and the comment on the rethrow need to say what no longer arrives there, otherwise a later reader may widen the `try` again.

A test should make the repository throw a `CancellationException` and assert that the same exception leaves `logIn`, that the attempt handler is never called and that the timer is not started. A second test should let `login` succeed while `clear()` throws an `IOException`, and expect that exception and not a `LogInFailure`. A third should keep an ordinary exception from `login` going through the handler, so that the narrower `try` does not lose real failures.

@@ -2,7 +2,9 @@
  * Validates login input, refuses attempts while a lock countdown runs, calls the remote
  * repository, and turns errors into LogInFailure values. Failed attempts, including passwords
  * rejected locally, go through handleError, which asks IncorrectPasswordHandler for an attempt
- * failure and starts the countdown when that failure is AccountLocked.
+ * failure and starts the countdown when that failure is AccountLocked. A cancelled login, and an
+ * error raised after the remote login has succeeded, are not failed attempts: both leave logIn
+ * as they are.
  */
 package app.login
 
@@ -12,6 +14,7 @@
 import com.velvotra.error.isNetworkException
 import com.velvotra.exceptions.ServerInternalException
 import com.velvotra.login.exceptions.InvalidPasswordException
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogInInteractor(
     private val emailValidator: NameValidator,
@@ -27,6 +30,13 @@
      */
     val lockTicks = timerHandler.ticks
 
+    /**
+     * Logs in with the given credentials.
+     *
+     * Only a rejected password or a failing remote login counts as a failed attempt. Cancellation
+     * of the calling coroutine is rethrown, and so is an error from resetting the password counter
+     * once the remote login has succeeded.
+     */
     suspend fun logIn(email: String?, password: String?): Result<Unit, LogInFailure> {
         // Checked before the single-field cases, so email "" with password null yields
         // EmptyCredentials, not EmptyEmail.
@@ -49,20 +59,33 @@
             return Result.Failure(LogInFailure.InvalidEmail)
         }
 
-        return if (!passwordValidator.validate(password)) {
+        if (!passwordValidator.validate(password)) {
             // A password the validator rejects takes the same handler path as a wrong password
             // from the server.
-            handleError(InvalidPasswordException())
-        } else try {
+            return handleError(InvalidPasswordException())
+        }
+
+        // Only the remote call is guarded, so nothing but its own errors can become a failed
+        // attempt.
+        try {
             remoteRepository.login(email, password)
-            // Cleared only after login returns without throwing.
-            passwordCounter.clear()
-            Result.Success(Unit)
+        } catch (e: CancellationException) {
+            // The attempt was abandoned, not refused, so it must not reach the attempt handler.
+            throw e
         } catch (e: Throwable) {
-            handleError(e)
+            return handleError(e)
         }
+
+        // Cleared only after login returns without throwing. An error raised here leaves logIn
+        // as it is, because the login itself has succeeded.
+        passwordCounter.clear()
+        return Result.Success(Unit)
     }
 
+    /**
+     * Maps the error of a failed attempt to a failure. Must not be given a cancellation or an
+     * error raised after a successful login, since the attempt handler would judge it as an attempt.
+     */
     private fun handleError(throwable: Throwable): Result.Failure<LogInFailure> {
         // Checked first, so an unconfirmed email never reaches the attempt handler.
         if (throwable is ServerInternalException && throwable.errorBodyString.contains("email_not_confirmed")) {
@@ -79,7 +102,8 @@
                 Result.Failure(LogInFailure.NetworkError)
             } else {
                 // Errors the handler cannot map and that are not network errors rethrow the
-                // original throwable out of logIn.
+                // original throwable out of logIn. Cancellation does not rely on this: logIn
+                // rethrows it before it gets here.
                 throw throwable
             }
         }
